The settings tests barely check that a change of email, password or phone leaves the account alone until the new value is accepted. Only the taken phone number is followed by such a check, and it reads just the backend's phone. A refusal that still altered the password or the user stored on the device would pass. The tests should verify, for all three changes, that refused attempts and changes left halfway keep the backend record and the stored user as they were. This matters because a mismatch between the two could break the user's next login.

The settings tests cover three changes to an account: email, password and phone. Each can be refused, and each can be left before it is finished. In both situations the account should be exactly what it was when the settings opened. The present tests mostly establish that the refusal is announced, which is a weaker statement than the account being untouched.

The email refusal shows this clearly. After the continue button of step one is tapped, the test waits for the toast "Неверный email или пароль" and then goes straight on to retype the password. Nothing is asserted about the screen or the account at that moment. The test would continue in the same way if the refused attempt had written something to the stored user.

The password flow has the same gap at the form for the new password. When the two entries differ, the test asserts the toast "Пароли не совпадает" and then corrects the repeat field. If the app sent the new password to the backend first and compared the fields afterwards, the toast would still appear, and the corrected attempt would still reach settingsCompleteFragment. The premature write would therefore go unnoticed.

The phone flow is the only one that looks at the account after a refusal, and it looks at a single value. Once the toast "Этот номер телефона уже занят" has been shown, the test compares the phone in the backend record with "+77050000007". The wrong-password refusal earlier in the same test asserts the toast and the step-one destination, but not the account.

The account lives in two places, and that is why one value is not enough. The backend holds a record that is found through userId, and the logged-users table holds the row used on the next start. A client that updates its own row too early, or fails to restore it after a refusal, leaves the two out of step. A check of the backend alone cannot detect that.

I therefore want one comparison that covers both places. It builds a list of the backend's phone, email and password followed by the stored row's phone and password. settings() records this list once settingsHomeFragment is open, and assertAccountUnchanged compares the current list with the recorded one. I leave the stored row's email out, because I would first have to check how that entity exposes it.

I prefer a recorded list to expected literals at every call. The stored row's phone format is decided where the login is stored, and repeating it in each test would tie these cases to a detail they are not about. With assertEquals on two lists, a failure prints both, so the differing value is easy to find. The existing literal check for "+77050000007" stays, because it also confirms the number itself.

Take the taken-number refusal as an example. Suppose the client wrote "+77050000070" into its own row before the backend answered, and the backend then refused the number. Today the test reads "+77050000007" from the backend record and passes. With the list comparison, the recorded fourth value is the phone from the login and the current fourth value is "+77050000070", so the assertion fails.

Refusals are only half of the matter, because a user can also walk away. I want a test that takes each of the three flows to the form for its new value, types that value and leaves without sending it. For the seller with "+77050000010", the typed values are "new10@example.com", "Another1!" and "+77059999910". After each flow the account must equal the recorded one, so the backend password is still "Secret1!". The test ends with startedFromLogo, which must lead to MainActivity, because the stored user should still be able to log in.

Leaving a flow already has a pattern in the test for the other way of confirming. It pops the back stack to settingsHomeFragment and idles the main looper, and it does so twice with identical lines. I move that into leaveTheChange, which also asserts that the settings home is showing and that the account is unchanged. The explanation of why false is passed to popBackStack moves along with it.

confirmTheOtherWay is a natural caller of this step. It ends with the assertion on the next screen, so the flow is confirmed but no new value has been given. If it leaves the change itself, the other-way test becomes three consecutive calls, and the phone flow, which is not left at all today, gets the same check as the other two. Its doc comment has to say that the change is left again, and all of its existing assertions stay.

One moment must not be checked this way. The backend may take over a new email or phone as soon as the value is sent, before its confirmation code is entered. I therefore never compare the account after a new value has been accepted. The comparisons sit only after a refusal, or before the button that sends the value is tapped.

There are a few timing questions. The email refusal and both phone refusals wait for their toast, so the comparison runs after the answer has arrived. A write that happened noticeably later could still escape, and I accept that, because a fixed delay would only slow the tests. In the password step I wait for the phone label before continuing, since the label probably loads asynchronously. The stored row is read through TestBackend.background, as the other reads of that table are.

Two additions concern the screen rather than the data. After the refused email credentials the destination must still be settingsChangeEmailStepOneFragment, and after differing passwords it must still be settingsChangePasswordStepThreeFragment. The existing steps already rely on this, because they type into those forms next, but an explicit assertion gives a clearer failure. The new seller needs a phone and an email that no other test registers. I still have to check that "+77050000010" is free in the other test classes, because the backend store is probably shared between them.

@@ -111,6 +111,8 @@
         // asserted right away.
         click(activity, R.id.settings_change_email_step_one_continue_btn)
         TestBackend.waitUntil { ShadowToast.showedToast("Неверный email или пароль") }
+        assertEquals("settingsChangeEmailStepOneFragment", destination(activity))
+        assertAccountUnchanged()
 
         // Only the password is retyped; the email field keeps its earlier value.
         type(activity, R.id.settings_change_email_step_one_password_et, "Secret1!")
@@ -168,6 +170,8 @@
         // Different repeat values stop the flow with a toast; afterwards only the repeat field is
         // corrected.
         assertTrue(ShadowToast.showedToast("Пароли не совпадает"))
+        assertEquals("settingsChangePasswordStepThreeFragment", destination(activity))
+        assertAccountUnchanged()
         type(activity, R.id.settings_change_password_repeat_et, "Another1!")
         click(activity, R.id.settings_change_password_send_btn)
         TestBackend.waitUntil { destination(activity) == "settingsCompleteFragment" }
@@ -224,6 +228,7 @@
         type(activity, R.id.settings_change_password_et, "Secret2!")
         click(activity, R.id.settings_change_phone_continue_btn)
         TestBackend.waitUntil { ShadowToast.showedToast("Неверный номер телефона ил пароль") }
+        assertAccountUnchanged()
         assertEquals("settingsChangePhoneStepOneFragment", destination(activity))
 
         type(activity, R.id.settings_change_password_et, "Secret1!")
@@ -236,6 +241,50 @@
         TestBackend.waitUntil { ShadowToast.showedToast("Этот номер телефона уже занят") }
         // After the refusal the backend record keeps the original phone.
         assertEquals("+77050000007", TestBackend.backend.store.user(userId)!!.phone)
+        assertAccountUnchanged()
+    }
+
+    @Test
+    fun changesLeftBeforeTheNewValueIsSentKeepTheAccount() {
+        val activity = settings("+77050000010", "set10@example.com")
+        // Each flow is walked to the form for its new value; the value is typed there, but the
+        // button that sends it is never tapped.
+        click(activity, R.id.settings_home_change_email_linear)
+        type(activity, R.id.settings_change_email_step_one_email_et, "set10@example.com")
+        type(activity, R.id.settings_change_email_step_one_password_et, "Secret1!")
+        click(activity, R.id.settings_change_email_step_one_continue_btn)
+        TestBackend.waitUntil { destination(activity) == "settingsChangeEmailStepTwoFragment" }
+        enterCode(activity, "1234")
+        click(activity, R.id.settings_change_email_continue_btn)
+        assertEquals("settingsChangeEmailStepThreeFragment", destination(activity))
+        type(activity, R.id.settings_change_email_email_et, "new10@example.com")
+        leaveTheChange(activity)
+
+        click(activity, R.id.settings_home_change_password_linear)
+        type(activity, R.id.settings_change_password_step_one_password_et, "Secret1!")
+        TestBackend.waitUntil { text(activity, R.id.settings_change_password_step_one_phone_tv) == "+77050000010" }
+        click(activity, R.id.settings_change_password_step_one_continue_btn)
+        assertEquals("settingsChangePasswordStepTwoFragment", destination(activity))
+        enterCode(activity, "4321")
+        click(activity, R.id.settings_change_email_continue_btn)
+        assertEquals("settingsChangePasswordStepThreeFragment", destination(activity))
+        type(activity, R.id.settings_change_password_password_et, "Another1!")
+        type(activity, R.id.settings_change_password_repeat_et, "Another1!")
+        leaveTheChange(activity)
+
+        click(activity, R.id.settings_home_add_phone_number_linear)
+        type(activity, R.id.settings_change_phone_phone_et, "7050000010")
+        type(activity, R.id.settings_change_password_et, "Secret1!")
+        click(activity, R.id.settings_change_phone_continue_btn)
+        TestBackend.waitUntil { destination(activity) == "settingsChangePhoneStepTwoFragment" }
+        enterCode(activity, "1111")
+        click(activity, R.id.settings_change_email_continue_btn)
+        assertEquals("settingsChangePhoneStepThreeFragment", destination(activity))
+        type(activity, R.id.settings_change_phone_new_phone_et, "+77059999910")
+        leaveTheChange(activity)
+
+        // The stored user still logs in on the next start.
+        assertEquals(MainActivity::class.java.name, startedFromLogo().component!!.className)
     }
 
     @Test
@@ -246,22 +295,19 @@
         confirmTheOtherWay(activity, R.id.settings_home_change_email_linear, R.id.settings_change_email_step_one_other_way_tv,
             "settingsChangeEmailPhoneStepTwoFragment", "settingsChangeEmailStepThreeFragment")
 
-        // Passing false keeps settingsHomeFragment on the stack, and idling the looper lets the
-        // back-stack change finish before the next click.
-        navController(activity).popBackStack(R.id.settingsHomeFragment, false)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         confirmTheOtherWay(activity, R.id.settings_home_change_password_linear, R.id.settings_change_password_step_one_other_way_tv,
             "settingsChangePasswordEmailStepTwoFragment", "settingsChangePasswordStepTwoFragment")
 
-        navController(activity).popBackStack(R.id.settingsHomeFragment, false)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         confirmTheOtherWay(activity, R.id.settings_home_add_phone_number_linear, R.id.settings_change_password_step_one_other_way_tv,
             "settingsChangePhoneEmailStepTwoFragment", "settingsChangePhoneStepThreeFragment")
     }
 
     // ---- steps ----
 
-    /** From the settings home: the change [change] opened, its other way [otherWay] tapped and confirmed. */
+    /**
+     * From the settings home: the change [change] opened, its other way [otherWay] tapped and
+     * confirmed, and the change left again.
+     */
     private fun confirmTheOtherWay(activity: Activity, change: Int, otherWay: Int, confirm: String, next: String) {
         // Continue is tapped without typing a code, and the flow must still move from [confirm] to
         // [next].
@@ -270,7 +316,31 @@
         assertEquals(confirm, destination(activity))
         click(activity, R.id.settings_change_email_continue_btn)
         assertEquals(next, destination(activity))
-    }
+        leaveTheChange(activity)
+    }
+
+    /** Back to the settings home from the middle of a change, which must not have touched the account. */
+    private fun leaveTheChange(activity: Activity) {
+        // Passing false keeps settingsHomeFragment on the stack, and idling the looper lets the
+        // back-stack change finish before the next click.
+        navController(activity).popBackStack(R.id.settingsHomeFragment, false)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("settingsHomeFragment", destination(activity))
+        assertAccountUnchanged()
+    }
+
+    /** The backend's phone, email and password, then the phone and password of the stored user. */
+    private fun account(): List<String?> {
+        val user = TestBackend.backend.store.user(userId)!!
+        val stored = TestBackend.background { database.getUserDao.loggedUsers.blockingFirst()[0] }
+        return listOf(user.phone, user.email, user.password, stored.phone, stored.password)
+    }
+
+    /** Neither the backend nor the stored user differs from what settings() recorded. */
+    private fun assertAccountUnchanged() = assertEquals(accountAtStart, account())
+
+    /** Set by settings() once the settings home is open. */
+    private var accountAtStart = emptyList<String?>()
 
     /**
      * Set by settings() for the current test instance and read by the backend-store lookups in the
@@ -292,6 +362,8 @@
         // Passing true fires the drawer's selection listener, just as a tap on "Настройки" would.
         MainActivity.navigationView.setSelection(R.id.menu_settings_button_item.toLong(), true)
         TestBackend.waitUntil { destination(activity) == "settingsHomeFragment" }
+        // Recorded before any change is opened, for assertAccountUnchanged.
+        accountAtStart = account()
         return activity
     }
 
